LocationAppFragment is tied for life to the id, show type and name it was constructed with. A screen that wants another location has to build a whole new fragment, and a fragment re-created by the framework loses all three values and loads with nulls.

Please let a host switch a live fragment through `showLocation(id, showType, name)`. The list should start afresh for the new location, with no rows or late results from the previous one. Asking for the current location should leave the list alone. The current location should also survive re-creation. Existing construction must keep working.

The fragment takes its id, showType and name in one constructor and never accepts them again. The only other way in is the empty constructor, and its own comment admits that the three fields stay null there and reach load as null. So there are two sides to the same gap: a host cannot change the location of a living fragment, and the framework cannot bring back the location of a destroyed one.

I want to treat these together, because the second becomes more visible once the first exists. If a host can move the fragment from one location to another, the values to bring back are the ones last shown, not the ones given at construction. Whatever I store has to follow the fields as they change.

For bringing the values back, the obvious alternative is to put them in the fragment arguments from the constructor. That covers re-creation of a fragment that never changes, but arguments are meant to be set before the fragment is attached, and replacing them on a live fragment can be refused by the platform. Writing the fields in onSaveInstanceState and reading them in onCreate always captures the current location, so I prefer that.

I read them in onCreate and not in onActivityCreated. onCreate runs once per instance, whereas onActivityCreated can run again for the same instance when its view is rebuilt, and I do not want an old bundle to have a chance of overwriting a newer choice. A fragment built through the three-argument constructor gets a null bundle on its first creation, so its constructor values are left as they are.

A concrete case: a fragment is constructed with "12", "1" and "Springfield", and the system later destroys and re-creates it. Under the present code the empty constructor runs, nothing fills the fields, and the list loads with null, null and null. With the saved state, onCreate puts "12", "1" and "Springfield" back before onActivityCreated starts the refresh, so the same location is asked for again.

The switch itself needs more care than assigning three fields and refreshing. The results arrive in a listener that reads appListAction.getData(), and the present listener has no notion of which location the data belongs to. If a request for "12" is still running when the host moves to "15", its late answer could put the old location's rows under the new one.

The fix for that is to give each location its own AppListAction. The listener keeps a final reference to the action it was created for and returns at once when that is no longer the one in appListAction. In the example, the listener for "12" finds that the field now holds the action for "15" and does nothing: it neither touches the rows nor stops the refresh that belongs to "15". A fresh action also avoids carrying over whatever paging position the old one holds, which it probably keeps given that the list is paged.

I considered clearing the existing adapter on a switch. I do not know whether AppAdapter tells its list about a bare clear, and a list view that is laid out after a silent change to its data can throw. Making a new AppAdapter and handing it to setAdater is exactly what the first setup does already, so the switch can repeat that sequence and leave the old rows behind with the old adapter.

This suggests the structure. The part of onActivityCreated that creates the action, attaches the listener, creates the adapter and calls startRefresh becomes a private method, loadLocation. The notice text and the hidden image stay in onActivityCreated, since they belong to the view and not to the location. The first load therefore performs the same steps as today, except that the notice is prepared before the action is created, and neither depends on the other there.

In showLocation I call stopRefresh and showLoadMore(false) before loadLocation. A refresh for the previous location may still be marked as running, and the base class or the list may ignore a second startRefresh in that state; I infer this, so it is worth checking on a device. Hiding load-more keeps the user from asking for a further page while the new location's first page is still on its way.

A host may call showLocation before the list exists, or while the fragment has no view. In those cases there is nothing to refresh, so the method only records the values and onActivityCreated uses them when it runs. I test both getView() and appAdapter: the adapter is null before the first setup, while after a view has been destroyed the adapter field is still set and only getView() gives the state away.

Calling showLocation with the same three values returns early. A picker that reports the current choice again should not throw away the pages a user has already scrolled through, and pull-to-refresh is there for a deliberate reload. The values may be null, so I compare with TextUtils.equals. All three must match; going from "12", "1", "Springfield" to "12", "2", "Springfield" still counts as a change and reloads.

Callers are not disturbed. LocationAppActivity builds the fragment with newsId, showtype and CityName, and that constructor keeps its signature and meaning. The empty constructor remains for the framework, but its comment becomes false and has to say that the values now come from the saved state, or stay null without one. The header comment also needs to mention that the location can change after construction.

Tests should pin down four things. Saving a fragment and creating another through the empty constructor with that bundle must load with the same three values, including after a switch. A result delivered for the previous location after a switch must leave the new rows untouched. Repeating the current location must not start a load. And a call made before onActivityCreated must lead to one load, with the later values. The second of these matters most, because it depends on timing and would be easy to miss by hand.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged list of app entries that AppListAction fetches using the id, show type and name
- * given at construction. It relies on the pull-to-refresh list and the empty-data view set up in
- * CommBaseFragment. onActivityCreated creates the action and adapter and starts the first refresh;
- * results arrive in onPostExecute, where they either replace or extend the adapter's rows. Tapping
- * a row opens its show data in WapActivity.
+ * Shows a paged list of app entries that AppListAction fetches using an id, show type and name.
+ * These are given at construction, can be changed later through showLocation, and are kept in the
+ * saved instance state. It relies on the pull-to-refresh list and the empty-data view set up in
+ * CommBaseFragment. loadLocation creates the action and adapter and starts the first refresh, both
+ * from onActivityCreated and after a change of location; results arrive in onPostExecute, where
+ * they either replace or extend the adapter's rows. Tapping a row opens its show data in
+ * WapActivity.
  */
 package net.dravator.mainclient.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,21 @@
 
 public class LocationAppFragment extends CommBaseFragment {
 
+	// Keys of the current location in the saved instance state.
+	private static final String STATE_ID = "locationapp_id";
+	private static final String STATE_SHOW_TYPE = "locationapp_show_type";
+	private static final String STATE_NAME = "locationapp_name";
+
+	// Belongs to the current location only; loadLocation replaces it.
 	AppListAction appListAction = null;
 	private AppAdapter appAdapter = null;
 	private String id, showType;
 	String name;
 	
 	/**
-	 * When the framework re-creates the fragment through this constructor, id, showType and name
-	 * stay null and reach load as null.
+	 * When the framework re-creates the fragment through this constructor, onCreate reads id,
+	 * showType and name back from the saved state. Without a saved state they stay null, and reach
+	 * load as null, until showLocation is called.
 	 */
 	public LocationAppFragment(){
 		
@@ -46,6 +56,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A newly constructed fragment has no saved state and keeps its constructor values.
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getString(STATE_ID);
+			showType = savedInstanceState.getString(STATE_SHOW_TYPE);
+			name = savedInstanceState.getString(STATE_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_SHOW_TYPE, showType);
+		outState.putString(STATE_NAME, name);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.locationapp_fragment, null);
@@ -58,11 +87,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		appListAction = new AppListAction(getActivity());
 		// The empty view is reused as a notice: its image is hidden and its text is replaced.
 		uiNotDataView.getIvshownodataview().setVisibility(View.GONE);
 		uiNotDataView.getTvClickLoad().setText("本地客户端即将推出，敬请期待。");
-		appListAction.setTaskListener(new BaseAction.TaskListener() {
+		loadLocation();
+	}
+
+	/**
+	 * Starts the list afresh for the current id, showType and name. Each location gets its own
+	 * action and adapter, so neither rows nor paging carry over from the previous one.
+	 */
+	private void loadLocation() {
+		final AppListAction action = new AppListAction(getActivity());
+		appListAction = action;
+		action.setTaskListener(new BaseAction.TaskListener() {
 
 			@Override
 			public void onPreExecute() {
@@ -72,6 +110,11 @@
 			@SuppressWarnings({ "unchecked" })
 			@Override
 			public void onPostExecute() {
+
+				// A late result of a previous location must not touch the current list.
+				if (action != appListAction) {
+					return;
+				}
 
 				ArrayList<Object> listData = (ArrayList<Object>) appListAction
 						.getData();
@@ -108,6 +151,31 @@
 		appAdapter = new AppAdapter(getActivity());
 		setAdater(appAdapter);
 		startRefresh();
+	}
+
+	/**
+	 * Switches the list to another location. The rows of the previous location are dropped and the
+	 * first page of the new one is loaded. Nothing happens when all three values equal the current
+	 * ones. Without a list on screen the values are only kept, and onActivityCreated loads them.
+	 */
+	public void showLocation(String id, String showType, String name) {
+		if (TextUtils.equals(this.id, id)
+				&& TextUtils.equals(this.showType, showType)
+				&& TextUtils.equals(this.name, name)) {
+			return;
+		}
+		this.id = id;
+		this.showType = showType;
+		this.name = name;
+
+		// appAdapter outlives a destroyed view, so the view has to be checked as well.
+		if (getView() == null || appAdapter == null) {
+			return;
+		}
+		// End whatever the previous location was still loading before starting again.
+		stopRefresh();
+		showLoadMore(false);
+		loadLocation();
 	}
 
 	@Override
